When the billing screen hands the SIM list adapter a fresh list, every visible row is rebound at once. No rows slide in or out, and a row whose values have not changed is redrawn anyway. Refreshing the list should update only what actually differs. New SIMs should appear, removed ones should go, reordered ones should move, and a SIM whose usage changed should update just its usage text. Passing back the very list that is already shown, perhaps after changing it in place, must still refresh everything as it does today.

Today `setNewList` swaps the field and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It throws away its knowledge of which positions hold which rows, skips every item animation, and rebinds every visible holder. The same happens when one SIM's usage ticks up or when nothing changed at all. For a short list of SIMs the cost is small. The real problem is how it looks: a refresh that reorders SIMs or drops one just snaps to the new state with no movement. Every refresh also rebinds every row whether or not anything differs.

The adapter shows exactly two texts per row, built with `String.valueOf(simModel.getServiceName())` and `String.valueOf(simModel.getTotalUsage())`. That gives me a natural way to compare an old list with a new one. Two entries are the same SIM when their service name text matches. The row's contents are unchanged when the usage text matches too. Comparing the rendered text rather than the raw values means I don't need to know the types behind those getters. It also means a null name compares as "null" on both sides, just as it is displayed. So I pull those two expressions into small static helpers, `nameText` and `usageText`. The full bind, the partial bind and the comparison then all agree on what a row shows.

`DiffUtil` from the RecyclerView library already imported here is the obvious tool. It takes a callback over the old and new lists and works out the minimal set of inserts, removes, moves and changes. `dispatchUpdatesTo(this)` then fires the matching fine-grained notifications on this adapter. I considered `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's base class and the list ownership model. `BillingActivity` constructs this adapter with its own list and keeps passing it around through `DevicesSim`, so a base-class swap is more churn than this needs. A private static `DiffUtil.Callback` inside the adapter keeps the public surface unchanged: the same constructor, the same `setNewList` signature, the same listener interface.

The subtle part is in-place mutation. The constructor stores the caller's list by reference, so a caller may well edit that list or its `SimModel` objects and then call `setNewList` with the same list. In that case there is no earlier state left to diff against, and `DiffUtil` would see identical lists and report nothing. So when `newList` is the very object already held, I keep the old behaviour and call `notifyDataSetChanged()`. I take the same path when either list is null. That keeps the failure for a null list exactly where it happens today, inside `getItemCount`, instead of moving it into the diff.

A finer version of the same trap occurs when the caller builds a new list that reuses some of the same `SimModel` objects after editing them. Comparing the texts of one object against itself would always say "unchanged", so an edited row would silently keep stale text. To stay safe, the callback treats an old and new entry that are the same object as the same item whose contents have changed. That costs a rebind of that row, which is no worse than today, and it can never leave a wrong value on screen.

For genuinely changed rows I want to avoid the default cross-fade and rebind only what moved. When the matched entries are different objects, a change can only mean the usage text differs, because items match by name. So `getChangePayload` returns a single marker string, `PAYLOAD_USAGE`. When they are the same object it returns null, which asks for a normal full bind. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing two-argument bind. So does a list that holds anything other than the usage marker. Only when every payload is the usage marker do I set `tvSpend` alone. Payloads for one row can be merged into a list of several markers, which is why I loop over them rather than checking just the first.

Here is an example. Say the adapter shows [Prepaid, usage "10"] then [Office, usage "5"], and `setNewList` receives a new list with new objects: [Office, "5"] then [Prepaid, "12"]. Under the present lines both rows are rebound in place and simply jump to their new contents. Under the new lines `DiffUtil` matches Office and Prepaid by name and reports a move. It also reports a change of the Prepaid row carrying `PAYLOAD_USAGE`. The Office view is not rebound at all. The Prepaid view animates to its new slot and only its usage text is set to "12", while its name text stays as bound.

A second example is the old list [Prepaid, "10"] and a new list of [Prepaid, "10"] plus [Data, "0"], again as fresh objects. Today both rows are rebound. After the change Prepaid is untouched and one insertion at position 1 is dispatched, so the Data row animates in. If the caller instead added Data to the same list object it passed originally and called `setNewList` with it, the identity check sends it down the `notifyDataSetChanged()` path, and the result is exactly today's.

There are edge cases to think through. With empty lists on either side, `DiffUtil` simply reports all removals or all insertions, which is correct. Two SIMs could share a service name. `DiffUtil` can still pair them arbitrarily, but because contents are checked as well, any pairing that differs in usage is rebound with the right text, and the counts always stay consistent. Click handling is unaffected: `ViewHolder.onClick` still reads `getAdapterPosition()`, which stays correct through moves. It can return NO_POSITION for a row mid-removal, as the existing comment already says.

`calculateDiff` runs synchronously on the calling thread. For the handful of SIMs an account holds this is trivial. `dispatchUpdatesTo` must run on the main thread, which `setNewList` already needs today because `notifyDataSetChanged()` has the same requirement. Move detection stays at the library default of on, since reordering is one of the cases I want to animate.

A few comments must follow the code. The file header says the adapter shows rows as two text fields. It should now say that list swaps are diffed. The `setNewList` Javadoc currently promises that every visible row is rebound, and that becomes false except in the same-list case, so I rewrite it. The note in `onBindViewHolder` about `String.valueOf` turning null into "null" moves onto the helpers, which now carry that behaviour. The only new import is `DiffUtil`, and it sits beside the existing RecyclerView import.

A test should pin down several things. Swapping in a reordered list of new objects produces a move and no full change. A usage-only change produces a change with `PAYLOAD_USAGE`, and binding it touches only `tvSpend`. Reusing one edited object in a new list still rebinds that row in full. Passing the currently held list triggers a full data-set change. Observing the adapter through a registered `AdapterDataObserver` is enough to assert which notifications fire.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SimModel rows as two text fields, service name and total usage, and forwards row
- * clicks with their adapter position to the caller's listener. It also offers a static helper that
+ * clicks with their adapter position to the caller's listener. Swapping in a new list is diffed
+ * against the rows on screen, so only inserted, removed, moved or changed rows are touched, and a
+ * usage-only change rebinds just the usage text. It also offers a static helper that
  * renders a base64 SVG data string into a bitmap.
  */
 package consumer.app.co.za.rain.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caverock.androidsvg.SVG;
@@ -31,6 +34,9 @@
     private Context context;
     private List<SimModel> simList;
     private RecyclerViewClickListener listener;
+
+    /** Change payload meaning only the usage text of a row differs. */
+    private static final String PAYLOAD_USAGE = "usage";
 
     public SimAdapter(Context context, List<SimModel> simList, RecyclerViewClickListener listener) {
         this.context = context;
@@ -39,11 +45,20 @@
     }
 
     /**
-     * Swaps in a new list and asks the RecyclerView to rebind every visible row.
+     * Swaps in a new list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and item animations play. Rows
+     * are matched by service name text. Passing the list that is already held (for example after
+     * changing it in place) still rebinds every visible row, because no earlier state is left to
+     * compare against.
      */
     public void setNewList(List<SimModel> newList) {
+        List<SimModel> oldList = this.simList;
         this.simList = newList;
-        notifyDataSetChanged();
+        if (oldList == newList || oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SimDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,10 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimModel simModel = simList.get(position);
-        // String.valueOf turns a null name or usage into the text "null" rather than throwing.
-        holder.tvSimName.setText(String.valueOf(simModel.getServiceName()));
-        holder.tvSpend.setText(String.valueOf(simModel.getTotalUsage()));
-
+        holder.tvSimName.setText(nameText(simModel));
+        holder.tvSpend.setText(usageText(simModel));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USAGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvSpend.setText(usageText(simList.get(position)));
+    }
+
+    // String.valueOf turns a null name or usage into the text "null" rather than throwing.
+    private static String nameText(SimModel simModel) {
+        return String.valueOf(simModel.getServiceName());
+    }
+
+    private static String usageText(SimModel simModel) {
+        return String.valueOf(simModel.getTotalUsage());
     }
 
 
@@ -124,6 +162,59 @@
     }
 
 
+    /**
+     * Compares the rows on screen with an incoming list. Entries with the same service name text
+     * are the same SIM; their contents match when the usage text matches too. An entry that is one
+     * and the same object in both lists is always reported as changed, because it may have been
+     * edited since it was drawn.
+     */
+    private static class SimDiffCallback extends DiffUtil.Callback {
+
+        private final List<SimModel> oldList;
+        private final List<SimModel> newList;
+
+        SimDiffCallback(List<SimModel> oldList, List<SimModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SimModel oldItem = oldList.get(oldItemPosition);
+            SimModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || nameText(oldItem).equals(nameText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimModel oldItem = oldList.get(oldItemPosition);
+            SimModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return nameText(oldItem).equals(nameText(newItem))
+                    && usageText(oldItem).equals(usageText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return null;
+            }
+            return PAYLOAD_USAGE;
+        }
+    }
+
     public interface RecyclerViewClickListener {
         void onClick(View v, int position);
     }
